The administrator's approval list handles two problems badly. If no wid is stored, it still asks the server for approvals and relies on the reply to fail, with no clear message. When a status update arrives, a listed approval without an id crashes the screen. The list should tell the user why nothing loads and stop the spinner. Updates it cannot match should never crash it.

Today `loadNextPage` takes the wid read once in `onCreate` and posts it with the page number, whatever it holds. If `UserPrefs.getWid` returns null or an empty string, `onRefresh` turns the spinner on, `pageIndex` becomes 1, and a request goes out that cannot identify an administrator. Whatever happens next is up to the callback and the server. The user gets no word that the real cause is a missing sign-in. Since the wid never changes for the life of the activity, every pull-to-refresh repeats the same useless request.

I want `loadNextPage` to check the wid before anything else. If it is null or empty, it sends no request, stops the refresh spinner if it is running, and shows a short Toast that explains it. It returns before `pageIndex` is incremented, so the paging state stays as `onRefresh` left it: `pageIndex` is 0, `maxPage` is 1 and `canLoadMore` is true. I considered re-reading the wid at that point, but the field comment says it is read once at creation, and I would rather not change that contract here. Putting the check in `loadNextPage` rather than in `onCreate` covers both the initial load and every later refresh in one place. `Toast` needs a new import from `android.widget`, which the file already draws on.

The second weakness is in `updateApproval`. `AdminApprovalHandler` calls it with the approval carried in message 2, and `ApproveCallback` reaches the activity through the static `handler`. The loop calls `approval.getId().equals(changed.getId())`, and the existing comment only warns that a listed id must not be null. One row without an id makes the handler throw a NullPointerException on the main thread. I will turn the comparison around so it is called on the changed approval's id, which makes rows with a null id simply not match. That leaves the case where the incoming approval has no id. No row can be matched safely then, so instead of guessing I call `onRefresh`, and the list reloads and shows the server's current statuses. The comment about null ids has to be rewritten, because it would otherwise describe a rule that no longer holds. The first-match-only behaviour and its comment stay as they are.

Examples. With a wid of "", the current code posts page 1 with an empty wid and leaves the spinner running until the callback answers. The new code posts nothing, stops the spinner, shows the message, and leaves `pageIndex` at 0. For a status message with id "42" when the first listed row has a null id, the current code throws on that first row. The new code skips it and updates the row whose id is "42". If the message itself has a null id, the list refreshes.

A test should pin down four things: no request is posted when the wid is empty, the spinner ends up off, a null-id row does not stop the matching row from being updated, and a null-id message triggers a reload rather than an exception.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvilin.app.R;
 import com.valvilin.ucard.adapter.ApprovalAdapter;
@@ -80,6 +81,16 @@
 	}
 
 	private void loadNextPage() {
+		if (token == null || token.length() == 0) {
+			// Without a wid the server cannot tell whose approvals to return, so no request is
+			// sent and the spinner is stopped instead of waiting on a reply that cannot succeed.
+			if (refreshLayout.isRefreshing()) {
+				refreshLayout.setRefreshing(false);
+			}
+			Toast.makeText(this, "Cannot load approvals: no administrator is signed in.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// E.g. after a refresh pageIndex becomes 1 and page 1 is requested; if canLoadMore is
 		// false the step is undone.
 		pageIndex++;
@@ -100,9 +111,16 @@
 	 * Puts the new status on the listed approval with the same id.
 	 */
 	final void updateApproval(Approval changed) {
+		if (changed.getId() == null) {
+			// A status message without an id cannot be matched to a row; reload the list
+			// rather than guess which approval changed.
+			onRefresh();
+			return;
+		}
 		for (Approval approval : approvals) {
-			// Ids are compared with equals, so a listed approval's getId must not return null.
-			if (approval.getId().equals(changed.getId())) {
+			// The changed id is the receiver of equals, so listed rows without an id are
+			// skipped instead of failing the whole update.
+			if (changed.getId().equals(approval.getId())) {
 				approval.setStatus(changed.getStatus());
 				// Only the first match is updated; a later row with the same id keeps its old
 				// status.
